Every frame of the animated GIF is written at full size, even when most of the picture stays the same from one frame to the next. Animations that move only a small part of the image come out many times larger than needed, and a frame identical to the previous one still costs a full image. The encoder should write only the region that actually changed since the frame before. A frame that changes nothing should still keep its place and its delay. The result must look exactly the same as today, and callers need a way to turn this off.

Right now `addFrame` quantizes the whole bitmap, up to the first frame's size, into `pending`. `writePending` then always emits an image descriptor at position (0, 0) with `pendingWidth` by `pendingHeight`, followed by the LZW data for every index. The graphic control extension already asks for disposal "do not dispose". So after a frame is drawn, its pixels stay on the logical screen and the next frame is painted over them. That disposal mode is exactly what a GIF needs to send only the part of the screen that changes. The encoder just never uses it.

Here is a concrete case. Take 100 by 100 frames where only a 10 by 10 square at (40, 40) changes between frames. Today each frame after the first is a full 10000-index image. With the change, each of those frames becomes a 10 by 10 image with its descriptor at (40, 40), so only 100 indices go through LZW. A frame identical to its predecessor today is again 10000 indices. With the change it is a 1 by 1 image at (0, 0) whose single index equals what the screen already shows. It still carries a graphic control extension, so its delay is kept and the timing of the animation does not change.

To know what changed, the encoder has to remember what the screen shows. I keep a `screen` array of palette indices, `width * height` bytes, row stride `width`. It is updated whenever a frame is queued, and `start` resets it to null. Comparing against the previous frame's bitmap would not work. A later frame may be smaller than the screen, and the area outside it keeps older content under "do not dispose". The screen buffer is the only thing that matches what a viewer actually displays.

I compare palette indices rather than ARGB pixels. Indices are what ends up in the file, so two pixels that differ in colour but dither to the same index need not be resent. One byte per pixel is also cheaper to keep than an int. Comparing indices is safe only because `quantize` runs over the full frame from its origin before any cropping. The Bayer threshold depends on `x & 3` and `y & 3`. If I cropped first and quantized the sub-rectangle from its own corner, the dither pattern would shift and unchanged areas would stop matching. So `addFrame` still quantizes `w` by `h` indices exactly as before and hands the whole array to a new private `queue` method.

`queue` scans every index of the frame against the screen. Frame rows use stride `w` and screen rows use stride `width`. It tracks `left`, `top`, `right` and `bottom` as an exclusive bounding box of the indices that differ. If nothing differs, `right` stays 0. In that case the box becomes the single pixel at (0, 0), which exists because a bitmap is at least 1 by 1. I then copy the rectangle row by row into a new array, and copy those rows into the screen at the same place. Only the changed box is written back, and everything outside it already matches, so the screen stays an exact picture of the display. The queued frame gets `pendingX` and `pendingY` as its offset. `writePending` now writes those two values in the image descriptor instead of the fixed zero bytes. The rest of the descriptor, with no local colour table and no interlacing, is unchanged.

The first frame is never cropped. When `screen` is null, the method allocates the buffer and keeps the full box from (0, 0) to (`w`, `h`). Since the first frame defines `width` and `height`, it covers the whole screen. The initial all-zero screen contents therefore never matter, which is what I want, since index 0 is only the background and not something a viewer is guaranteed to draw.

I considered a transparent index for unchanged pixels inside the rectangle, since entries 252 to 255 of the palette are unused. It would shrink frames further where the changed areas are scattered. But it changes the graphic control flags, makes LZW runs depend on the mask, and needs more care. The bounding rectangle alone captures the common case of a moving object on a still background, and it needs no new palette semantics.

The behaviour becomes the default, because the only caller just calls `start`, `addFrame`, `setDelay` and `finish`. The smaller output should reach it without changes there. A frame-by-frame renderer shows exactly the same picture either way. Some tools that pull frames out individually do see the cropped rectangles, though, so I add a public setter for the cropping flag, on by default. With it off, every frame is queued at full size from (0, 0), as the class does now. The screen buffer keeps being updated even while cropping is off, so switching it back on mid-stream still compares against the true display.

Several things need care. When a later frame is smaller than the screen, the scan covers only its own `w` by `h` area, and everything outside it stays untouched on screen. This matches the current behaviour, where pixels beyond the bitmap are simply not drawn again. `writeLzw` reads `data[0]`, and every queued array has at least one index, including the one-pixel frame for an unchanged picture. The delay logic is untouched: `setDelay` can still follow `addFrame`, because the frame is written later by `writePending`. The offsets go through `writeShort`, like the sizes. They are always less than the screen dimensions, which came from a bitmap size the header already stored in 16 bits.

The class comment needs a sentence about cropping, because it describes what the written file looks like. The comment on the descriptor in `writePending` needs updating, because it claims the image sits at (0, 0). The comment on `addFrame` about pixels beyond the first frame's size stays true.

A test should encode three frames: a full image, the same image with one block repainted, and an exact repeat. It should decode the image descriptors and check that they carry the full size at (0, 0), then the block's bounding box and offset, then 1 by 1 at (0, 0). It should also composite the decoded frames and check that the result equals the result with cropping turned off. A second case should use a smaller second frame, to check that the scan and the screen update respect the different row strides.

@@ -10,6 +10,8 @@
  * Writes an animated GIF89a that loops forever. The logical screen has the size of the first
  * frame, and all frames share one global palette: a uniform 6x7x6 RGB cube (252 colours), reached
  * with a 4x4 ordered dither so gradients keep their look. Image data is LZW-compressed.
+ * Frames are not disposed, so by default every frame after the first is cut down to the smallest
+ * rectangle whose palette indices differ from what is on the screen; the rest shows through.
  * <p>
  * Usage: start(stream), then addFrame/setDelay for each frame, then finish(). A frame is written
  * when the next frame is added or on finish(), with the delay in effect at that moment, so
@@ -29,7 +31,11 @@
     private int delay;
     /** Palette indices of the frame not yet written, null if there is none. */
     private byte[] pending;
-    private int pendingWidth, pendingHeight;
+    private int pendingX, pendingY, pendingWidth, pendingHeight;
+    /** Palette indices on the logical screen once the queued frames are drawn, null before any. */
+    private byte[] screen;
+    /** Whether frames after the first are cut down to the rectangle that changed. */
+    private boolean cropFrames = true;
 
     // LZW output state: bits not yet written and the current sub-block.
     private int bitBuffer, bitCount, blockLength;
@@ -43,12 +49,21 @@
         ok = os != null;
         width = height = 0;
         pending = null;
+        screen = null;
         return ok;
     }
 
     /** Sets the frame delay in milliseconds; GIF stores it in hundredths of a second. */
     public void setDelay(int ms) {
         delay = Math.min(Math.max((ms + 5) / 10, 0), 0xFFFF);
+    }
+
+    /**
+     * Sets whether each frame after the first is reduced to the rectangle that differs from what
+     * the screen shows before it. On by default; when off, every frame is written at full size.
+     */
+    public void setCropFrames(boolean crop) {
+        cropFrames = crop;
     }
 
     /** Adds a frame. Pixels beyond the first frame's size are cut off. */
@@ -63,9 +78,8 @@
                 writeHeader();
             }
             writePending();
-            pendingWidth = Math.min(bitmap.getWidth(), width);
-            pendingHeight = Math.min(bitmap.getHeight(), height);
-            pending = quantize(bitmap, pendingWidth, pendingHeight);
+            int w = Math.min(bitmap.getWidth(), width), h = Math.min(bitmap.getHeight(), height);
+            queue(quantize(bitmap, w, h), w, h);
         } catch (IOException e) {
             ok = false;
         }
@@ -134,6 +148,47 @@
         return (v * steps * 32 + t) / (255 * 32);
     }
 
+    /**
+     * Queues a frame of w x h indices placed at the screen origin. With cropping on, every frame
+     * but the first is cut down to the smallest rectangle whose indices differ from the screen; a
+     * frame that changes nothing becomes one unchanged pixel so that its delay is still written.
+     */
+    private void queue(byte[] indices, int w, int h) {
+        int left = 0, top = 0, right = w, bottom = h;
+        if (screen == null) {
+            screen = new byte[width * height];
+        } else if (cropFrames) {
+            left = w;
+            top = h;
+            right = bottom = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0, i = y * w, s = y * width; x < w; x++, i++, s++) {
+                    if (indices[i] != screen[s]) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x + 1);
+                        top = Math.min(top, y);
+                        bottom = y + 1;
+                    }
+                }
+            }
+            if (right == 0) {
+                left = top = 0;
+                right = bottom = 1;
+            }
+        }
+        int cw = right - left, ch = bottom - top;
+        byte[] cropped = new byte[cw * ch];
+        for (int y = 0; y < ch; y++) {
+            System.arraycopy(indices, (top + y) * w + left, cropped, y * cw, cw);
+            System.arraycopy(cropped, y * cw, screen, (top + y) * width + left, cw);
+        }
+        pending = cropped;
+        pendingX = left;
+        pendingY = top;
+        pendingWidth = cw;
+        pendingHeight = ch;
+    }
+
     private void writePending() throws IOException {
         if (pending == null) {
             return;
@@ -142,8 +197,10 @@
         out.write(new byte[] {0x21, (byte) 0xF9, 0x04, 0x04});
         writeShort(delay);
         out.write(new byte[] {0x00, 0x00});
-        // Image descriptor at (0, 0), no local colour table, not interlaced.
-        out.write(new byte[] {0x2C, 0x00, 0x00, 0x00, 0x00});
+        // Image descriptor at (pendingX, pendingY), no local colour table, not interlaced.
+        out.write(0x2C);
+        writeShort(pendingX);
+        writeShort(pendingY);
         writeShort(pendingWidth);
         writeShort(pendingHeight);
         out.write(0);
